When a like, comment or reply fails to post, the user always sees the same toast, "评论提交失败". It appears even for a like, where it talks about a comment. It also gives no hint whether the phone could not reach the server, the server refused the request, or the server answered with something the app could not read. Failures should be worded for the action the user took. They should tell these cases apart and pass on any fault text the server sends back. The typed comment should stay in the box so it can be sent again.

Today postComment gathers every failure into one number. The SOAP call, reading the response and parsing the commentid node all sit in one try block. A single catch of Exception logs the error and leaves result at 0. showResult then checks only result == 1. Anything else takes the else branch with its fixed toast "评论提交失败". The comment above that branch already admits that likes get this text too. The cause is plain: the background method throws away the kind of failure before the UI thread sees it, and showResult ignores this.type on the failure path.

I want three kinds of failure and keep success as it is. The server may be unreachable, which shows up as an IOException from transport.call. The server may refuse the request with a SOAP fault, which ksoap2 turns into a SoapFault when envelope.getResponse() is read. Or the server may answer normally but without a numeric commentid. That makes Integer.parseInt throw NumberFormatException, and a malformed envelope gives an XmlPullParserException. Each needs different wording. A network failure invites a retry. A refusal should carry the server's own reason when there is one. An unreadable reply should say the app could not make sense of the answer.

The catch order matters. SoapFault extends IOException, so a plain IOException catch placed first would make a later SoapFault catch unreachable, which the compiler rejects. I catch SoapFault first, keep its public faultstring in a new field, and return a rejection code. After that comes IOException for the network case, then XmlPullParserException, then a last catch of Exception. The last one covers what is left in this block, mostly NumberFormatException and whatever ResponseParser.getNodeValue might throw at runtime. Those are probably parsing problems, so I count them as a bad reply and not as a network error. This needs new imports for SoapFault, IOException and XmlPullParserException. All three come from libraries the file already relies on: ksoap2, the JDK and the xmlpull API bundled with Android.

To carry the kind of failure to the UI thread, the task keeps returning an Integer and gains named constants. I keep 1 for success and 0 for the network case so the old meanings hold. The two new outcomes get 2 and 3. I thought about an enum or a small result object. But doInBackground and onPostExecute run on the raw AsyncTask and cast through Object. An Integer with constants fits that plumbing without touching either override, and nothing outside reads the result. LikeClickListener only calls execute with a String[] of id, "1", "" and the user id. The comment listener builds the task the same way, so neither call changes.

On the UI side, showResult first works out whether this was a like from "1".equals(this.type), as it already does. The success branch stays exactly as it was: the "成功支持+1" toast for likes, and for comments the cleared input box, the confirmation toast and the locally inserted NewsComment. The failure branch asks a new private helper for the text. That keeps the switch over outcomes out of showResult. The helper picks "支持" or "评论" as the subject, so every message names the action the user actually took.

I picked the texts so the old one survives where it still fits. A comment refused by the server with no fault text still reads "评论提交失败", exactly as today. With fault text, the reason follows a colon: a fault string x gives "评论提交失败：x". A network failure reads "网络连接失败，评论未能提交，请稍后重试", or the same with 支持 for a like. An unreadable reply reads "评论提交失败，服务器返回的数据无法识别". An empty or null faultstring is treated as no fault text, so the toast never ends in a bare colon.

Take a comment sent while the phone is offline. Today transport.call throws, the generic catch returns 0, and the user sees "评论提交失败". With the change, the IOException catch returns RESULT_NETWORK_ERROR and the toast reads "网络连接失败，评论未能提交，请稍后重试". Now take a like where the server answers but the reply has no commentid. Today parseInt throws, the result is 0, and the user sees "评论提交失败" after tapping a like. With the change, the last catch returns RESULT_BAD_REPLY and the toast reads "支持提交失败，服务器返回的数据无法识别".

The input box already keeps its text on failure, since setText("") runs only in the success branch for non-like types. I leave that alone and add a comment on the failure branch saying the box is kept on purpose, so a failed comment can be sent again as typed. The keyboard handling in onPreExecute does not change.

Some comments become wrong and have to be fixed. The method comment promising "1 on success and 0 on any exception" has to list the four outcomes. The note inside the try saying a missing commentid fails "just as a network or SOAP error does" has to say these are now told apart. The comment on the failure branch of showResult, which says every type gets the same toast, goes. The class header gains a sentence on how failures are reported.

Edge cases: faultstring is a public field on SoapFault and may be null when the server sends a bare fault, which the helper handles. The faultText field is written only in the SoapFault catch. A task runs once, so no earlier value can leak into a later result. If ResponseParser returns null for a missing node, parseInt(null) throws NumberFormatException and lands in the bad-reply case, which is the right label. The switch in the helper uses static final int constants, so it compiles as a plain switch. Its default covers RESULT_BAD_REPLY and any unexpected value. Success never reaches the helper because showResult handles it first.

A test should run postComment against a stub server and check four cases: success with a numeric commentid gives 1, an unreachable host gives 0, a SOAP fault gives 2 with faultText set, and a reply with a non-numeric commentid gives 3. For the messages, the helper can be checked directly for each outcome with like set to true and to false. In particular, a refusal of a comment without fault text must still give "评论提交失败", and a like must never produce a message that mentions 评论.

@@ -2,7 +2,9 @@
  * Sends a like, comment or reply to the server as a SOAP postcomment call on a background thread,
  * then reports the outcome on the UI thread. execute takes four strings in order: target id, type,
  * content and user id. Type "1" only confirms a like. Any other type clears the input box and puts
- * a local copy of the new comment at the top of the list.
+ * a local copy of the new comment at the top of the list. A failed call tells the user whether the
+ * network could not be reached, the server turned the request down or its answer could not be read,
+ * in words that fit a like or a comment, and leaves the typed text in place for another try.
  */
 package com.brasalia.news.android.mobile;
 
@@ -15,12 +17,15 @@
 
 import com.brasalia.news.ResponseParser;
 
+import java.io.IOException;
 import java.util.Date;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+import org.xmlpull.v1.XmlPullParserException;
 
 class PostCommentTask extends AsyncTask {
 	
@@ -34,6 +39,19 @@
 	 * The id parsed from the server's reply, given to the comment added locally.
 	 */
 	private int commentId;
+	/**
+	 * The fault text sent by the server when it turns the request down, if it sent any.
+	 */
+	private String faultText;
+	
+	/**
+	 * Outcomes handed from postComment to showResult. RESULT_SUCCESS and RESULT_NETWORK_ERROR keep
+	 * the values 1 and 0 that the task has always returned.
+	 */
+	static final int RESULT_NETWORK_ERROR = 0;
+	static final int RESULT_SUCCESS = 1;
+	static final int RESULT_REJECTED = 2;
+	static final int RESULT_BAD_REPLY = 3;
     final ActivityComment activity;   
 
     PostCommentTask(ActivityComment activity) {
@@ -41,8 +59,10 @@
     }
     
     protected Integer postComment(String... params) { 
-        // Returns 1 on success and 0 on any exception.
-        int result = 0;
+        // Returns RESULT_SUCCESS when the server hands back a comment id, RESULT_NETWORK_ERROR when
+        // it cannot be reached, RESULT_REJECTED when it answers with a SOAP fault and
+        // RESULT_BAD_REPLY when its answer holds no usable comment id.
+        int result = RESULT_NETWORK_ERROR;
         
         type = params[1];
         content = params[2];
@@ -62,22 +82,33 @@
     	    Object obj = envelope.getResponse();
     	    String response = obj.toString();
         	Log.d("Comment result:", "" + response);
-        	// A reply without a numeric commentid throws here and counts as a failure, just as a
-        	// network or SOAP error does.
+        	// A reply without a numeric commentid throws here and counts as a bad reply, which is
+        	// reported apart from network and SOAP fault errors.
         	this.commentId = Integer.parseInt(ResponseParser.getNodeValue(response, "commentid"));
-        	result = 1;
+        	result = RESULT_SUCCESS;
+    	}catch (SoapFault e) {
+    		// SoapFault is an IOException, so it has to be caught before the network case.
+        	Log.d("SoapFault", e.toString());
+        	this.faultText = e.faultstring;
+        	result = RESULT_REJECTED;
+    	}catch (IOException e) {
+        	Log.d("Exception", e.toString());
+        	result = RESULT_NETWORK_ERROR;
+    	}catch (XmlPullParserException e) {
+        	Log.d("Exception", e.toString());
+        	result = RESULT_BAD_REPLY;
     	}catch (Exception e) {
         	Log.d("Exception", e.toString());
-            result = 0;
+            result = RESULT_BAD_REPLY;
         }
     	
         return result;
     }
     
     protected void showResult(Integer result) {
-    	// A result of 0 shows the failure toast for every type, likes included.
-    	if(result == 1) {
-    		if("1".equals(this.type)) {
+    	boolean like = "1".equals(this.type);
+    	if(result == RESULT_SUCCESS) {
+    		if(like) {
     			Toast.makeText(this.activity.getApplication(), "成功支持+1", Toast.LENGTH_LONG).show();
     		}else{
     			this.activity.commentInput.setText("");
@@ -95,7 +126,27 @@
     			this.activity.commentAdapter.notifyDataSetChanged();
     		}
     	}else{
-    		Toast.makeText(this.activity.getApplication(), "评论提交失败", Toast.LENGTH_LONG).show();
+    		// The input box is left as it is, so a comment that failed can be sent again as typed.
+    		Toast.makeText(this.activity.getApplication(), failureMessage(result, like), Toast.LENGTH_LONG).show();
+    	}
+    }
+    
+    /**
+     * Builds the failure text for a like or a comment, naming the action the user took and
+     * whether the network, the server or its answer was at fault.
+     */
+    private String failureMessage(int result, boolean like) {
+    	String subject = like ? "支持" : "评论";
+    	switch(result) {
+    	case RESULT_NETWORK_ERROR:
+    		return "网络连接失败，" + subject + "未能提交，请稍后重试";
+    	case RESULT_REJECTED:
+    		if(this.faultText != null && this.faultText.length() > 0) {
+    			return subject + "提交失败：" + this.faultText;
+    		}
+    		return subject + "提交失败";
+    	default:
+    		return subject + "提交失败，服务器返回的数据无法识别";
     	}
     }
 
